The account activation dialog is all-or-nothing. One tap on confirm closes it, even with an empty code, which is sent to the server as is. Every rejected code also closes it and goes to the game as a login failure. The game then has to call activate again just to let the player correct a typo.

Activation should behave like a normal code prompt instead:
- An empty code is refused on the spot.
- A rejected code is shown in the dialog so the player can retry there.
- The game only hears the final outcome: success, still pending, cancel, or failure after a bounded number of tries.

Today activate stores the new game callback and checks that a login is pending. It copies the pending form and login callback into locals, then builds an AlertDialog on the UI thread with an EditText, a confirm button and a cancel button. The confirm button uses a plain DialogInterface.OnClickListener. With that listener, the dialog dismisses itself as soon as the click is handled. The handler trims the input, appends it as code to the saved login form, posts to the activate API and passes whatever comes back to onLoginAnswer. Cancel reports -2 and keeps the pending login.

That gives two weak spots. First, nothing looks at the trimmed code before sending it. An empty field still produces a request whose form ends in an empty code value. The server can only reject it, and the player has lost the dialog. Second, onLoginAnswer treats every status other than 1 and 9 as a failure and calls loginFailNotify with the server's status and message. So a mistyped code sends a login failure to the game and closes the dialog. The pending form survives, which the comment on mPendingLoginData points out, but the only way back in is for the game to call activate again. Most games will treat a login failure as the end of the flow. A typo should be the player's problem to fix inside the prompt, not an event the game has to handle.

The cause is structural. The dialog's life is tied to the click, not to the server's answer. To keep the dialog open until the reply is known, I have to take over the positive button's click after the dialog is shown. I pass null as the positive listener to the builder, create the dialog, show it, then fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener. A View listener on the button does not trigger the automatic dismiss. That needs imports for android.view.View and android.widget.Button. The cancel button keeps its DialogInterface listener, since closing is exactly what cancel should do, and it still reports -2 with the pending login kept.

I considered leaving the dialog alone and calling activate again internally after a failure reply. That would replace the callback again, rebuild the dialog and flash it closed and open. It would also still send each failure to the game, because onLoginAnswer would run first. Keeping one dialog alive and deciding per reply is both smoother and easier to reason about.

The dialog code moves into its own private method, showActivateDialog(form, loginData). activate's Runnable now only calls it. The signature and behaviour of activate as a public entry point do not change: it still replaces mIPritaTixCallback and still reports -1 when nothing is pending. ChannelService calls sdk.activate(lrsActivate) exactly as before.

Inside the confirm click, an empty trimmed code sets an error on the input with the same text as the hint and returns without posting anything. Otherwise the attempt counter goes up. I then lock the input and both buttons with a small static helper, setActivateBusy, and post the same activateForm as today. Locking matters now that the dialog stays open. Without it, a second tap would send a second request while the first is in flight. A tap on cancel could also report -2 while a success reply is still on its way, and the game would get both. While busy, neither can happen.

The reply decides between closing and retrying. I parse it with the existing parse helper. Status 1 and status 9 close the dialog and go to onLoginAnswer unchanged, so success still merges the channel fields and passes CommonFilter. A second status 9 still keeps the account pending and is sent unfiltered, as it is today. Any other reply, including a null or unparsable body, keeps the dialog. It unlocks the controls and shows the server's msg in the input's error slot, falling back to a fixed failure text when msg is absent. For an unreadable body I copy onLoginAnswer's choice: the network-error text if the body is null or contains it, otherwise a generic text. The wording here is "激活失败", not onLoginAnswer's "登录验证失败", because the player is looking at an activation prompt.

Retries must not be endless, or a player with a wrong code and a game waiting for a result would be stuck. I add MAX_ACTIVATE_ATTEMPTS set to 5. When the fifth code's reply is still a failure, the dialog closes and the reply goes through onLoginAnswer. The game then gets exactly what it gets today for a failed activation: loginFailNotify with the server status and msg, or -1 for an unreadable body. The pending form and login callback stay, as that branch already leaves them, so the game can still call activate again later.

The counter is an int array local to the dialog, so each activate call starts at zero. It is only changed in the click handler on the UI thread. I compute a final boolean lastAttempt there before posting, so the reply callback never reads the counter. That way I don't have to assume which thread HttpUtils.asyncPost calls back on, and no atomic type is needed.

I don't know that thread for certain. It is probably a worker thread. So every UI touch from the reply, dismissing or unlocking and setting the error, goes through mActivity.runOnUiThread. onLoginAnswer itself is still called directly from the callback thread, as it is today. That keeps login results reaching the game and CallBackService on the same thread as before. Both UI paths first check dialog.isShowing(). If the activity has been torn down while a request was pending, the runnables skip the dismiss and the unlock instead of touching a dead window. A final reply is still handed to onLoginAnswer in that case, so no result is lost.

Two examples make the change concrete. The player taps confirm with an empty field. Today a request goes out with the saved form plus an empty code. If the server answers {"status":2,"msg":"激活码错误"}, the dialog is gone and the game receives {"status":2,"msg":"激活码错误"} as a login failure. With the new lines no request is made, the input shows "请输入激活码", and the game hears nothing. Now the player types a wrong code and gets that same reply. Today the game receives that failure JSON and the dialog closes. With the new lines, the dialog stays, the input shows "激活码错误" and the controls unlock. Only if the fifth code is also rejected does the dialog close and the game receive {"status":2,"msg":"激活码错误"}.

Some comments have to follow the new behaviour. The javadoc on activate now says that rejected codes are retried in the dialog and only the final outcome is returned. The "handled exactly like a login reply" comment moves next to the branch that really does that, and it now includes the last-attempt failure. The class header gains a sentence about the activation dialog. The comment on mPendingLoginData stays true and keeps its wording.

A test should pin down several things. An empty or whitespace-only code produces no request. A reply with a status such as 2 on attempts one to four produces no loginCallBack and leaves the dialog showing with the msg as the input error. The same reply on attempt five dismisses the dialog and calls loginCallBack with {"status":2,...}. Status 1 and status 9 dismiss at once and reach the game unchanged. While a request is in flight, confirm, cancel and the input are disabled. Cancel still reports -2 and a later activate still finds the pending form.

@@ -4,7 +4,8 @@
  * fields into a success, keeps the form on status 9 for a later activate, or reports the failure.
  * Payment runs generateOrder, then doChannelPay with the channel parameters. Pay, logout and quit
  * outcomes arrive as messages on the main-thread handler. Each result goes to both the game
- * callback and the shared CallBackService, whichever of them is set.
+ * callback and the shared CallBackService, whichever of them is set. Activation asks for a code in
+ * a dialog that stays open on a rejected code, so the game only hears the final outcome.
  */
 package com.pritatix.sdk.channel;
 
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.pritatix.sdk.SdkConfigManager;
@@ -61,6 +64,11 @@
      * leaves both as they are, so activate can be retried.
      */
     private IChannelLoginData mPendingLoginData;
+    /**
+     * Codes one activation dialog may send. When the reply to the last one is still a failure,
+     * the dialog closes and the failure is reported to the game as a login failure.
+     */
+    private static final int MAX_ACTIVATE_ATTEMPTS = 5;
 
     /**
      * 5 支付成功，6 支付失败（obj 可带失败原因），7 注销，8 退出
@@ -313,7 +321,8 @@
     }
 
     /**
-     * 激活：输入激活码，连同待激活的登录提交，结果按登录结果返回
+     * 激活：输入激活码，连同待激活的登录提交。激活码被拒时留在输入框内重试，
+     * 成功、仍需激活、取消或次数用完时，结果才按登录结果返回
      */
     public void activate(IPritaTixCallback lsrActivate) {
         // Replaces the game callback, so the activation result and all later results go to
@@ -331,39 +340,94 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final EditText input = new EditText(mActivity);
-                input.setHint("请输入激活码");
-                new AlertDialog.Builder(mActivity)
-                        .setTitle("账号激活")
-                        .setView(input)
-                        .setCancelable(false)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                showActivateDialog(form, loginData);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Confirm does not close the dialog: an empty code is refused locally,
+     * and a rejected code is shown in the input so the player can try again. The dialog closes and
+     * the reply goes to onLoginAnswer on status 1, on status 9, or once MAX_ACTIVATE_ATTEMPTS codes
+     * have been sent.
+     */
+    private void showActivateDialog(final String form, final IChannelLoginData loginData) {
+        final EditText input = new EditText(mActivity);
+        input.setHint("请输入激活码");
+        final AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setTitle("账号激活")
+                .setView(input)
+                .setCancelable(false)
+                // The click handler is set after show, so a click does not dismiss the dialog
+                // before the server has answered.
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling reports -2 but keeps the pending login, so activate
+                        // can be called again.
+                        loginFailNotify(-2, "激活取消");
+                    }
+                }).create();
+        dialog.show();
+        final Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // Codes sent from this dialog; only touched on the UI thread.
+        final int[] attempts = {0};
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String code = input.getText().toString().trim();
+                if (code.length() == 0) {
+                    input.setError("请输入激活码");
+                    return;
+                }
+                attempts[0]++;
+                // Decided here on the UI thread, so the reply callback needs no shared counter.
+                final boolean lastAttempt = attempts[0] >= MAX_ACTIVATE_ATTEMPTS;
+                // Locked while the request runs, so a code cannot be sent twice and the dialog
+                // cannot be cancelled under a pending reply.
+                setActivateBusy(true, input, confirm, cancel);
+                // The trimmed code is form-encoded on its own and appended to the saved login
+                // form, so the activate request repeats every login field plus code.
+                final String activateForm = form + "&" + HttpUtils.formBody(Collections.singletonMap("code", code));
+                HttpUtils.asyncPost(SdkConfigManager.getInstanse().getLoginUrl() + SdkConfigManager.getInstanse().getUrlApi("activate"), activateForm, new Callable<String>() {
+                    @Override
+                    public void call(String result) {
+                        JSONObject json = parse(result);
+                        int status = json == null ? -1 : json.optInt("status", -1);
+                        if (status == 1 || status == 9 || lastAttempt) {
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (dialog.isShowing()) {
+                                        dialog.dismiss();
+                                    }
+                                }
+                            });
+                            // Handled exactly like a login reply with the original form: another
+                            // status 9 keeps the account pending, status 1 clears it, and a
+                            // failure on the last attempt is reported as a login failure.
+                            onLoginAnswer(form, result, loginData);
+                            return;
+                        }
+                        // Chosen like onLoginAnswer's failure text, but shown in the dialog
+                        // instead of being reported to the game.
+                        final String error = json == null
+                                ? (result == null || result.contains(HttpUtils.NET_ERROR) ? HttpUtils.NET_ERROR : "激活失败")
+                                : json.optString("msg", "激活失败");
+                        mActivity.runOnUiThread(new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String code = input.getText().toString().trim();
-                                // The trimmed code is form-encoded on its own and appended to the
-                                // saved login form, so the activate request repeats every login
-                                // field plus code.
-                                final String activateForm = form + "&" + HttpUtils.formBody(Collections.singletonMap("code", code));
-                                HttpUtils.asyncPost(SdkConfigManager.getInstanse().getLoginUrl() + SdkConfigManager.getInstanse().getUrlApi("activate"), activateForm, new Callable<String>() {
-                                    @Override
-                                    public void call(String result) {
-                                        // Handled exactly like a login reply with the original
-                                        // form: another status 9 keeps the account pending, and
-                                        // status 1 clears it.
-                                        onLoginAnswer(form, result, loginData);
-                                    }
-                                });
+                            public void run() {
+                                if (!dialog.isShowing()) {
+                                    return;
+                                }
+                                setActivateBusy(false, input, confirm, cancel);
+                                input.setError(error);
                             }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Cancelling reports -2 but keeps the pending login, so activate
-                                // can be called again.
-                                loginFailNotify(-2, "激活取消");
-                            }
-                        }).show();
+                        });
+                    }
+                });
             }
         });
     }
@@ -409,4 +473,13 @@
         }
         return json.toString();
     }
+
+    /**
+     * Locks or unlocks the activation input and both buttons while a code is being checked.
+     */
+    private static void setActivateBusy(boolean busy, EditText input, Button confirm, Button cancel) {
+        input.setEnabled(!busy);
+        confirm.setEnabled(!busy);
+        cancel.setEnabled(!busy);
+    }
 }
